Apps that read other apps' notifications need notification listener access, but the permission flow has no step for it, so a chain cannot wait for that grant. Support it through action index 9, which finishes the task when this app holds the access, and index 10, which runs that check behind the usual guard. If access is missing, the task stays unfinished. Index 8 and all other indexes keep their meaning.

PermissionRequestAction runs one step per actionIndex. The class comment describes indexes 0 to 3 as the special permission checks, indexes 4 to 6 as the guarded steps that hand a check to 〇oO, index 7 as a direct call to 〇Ooo, and anything else as the guarded route to the write-settings check. Notification listener access has no place in that scheme. It is not the same thing as being allowed to show notifications, which is the existing notification check, so an app that needs to read notifications gets nothing useful from the present indexes.

I follow the existing split and add two indexes, one for the check and one for the guarded hand-over. The numbers need care. PermissionResultCallback builds actions with 4, 5, 6, 7 and 8, and 8 has no case of its own: it relies on the default branch. Taking 8 because it is the next free number would silently turn a write-settings step into a listener step. So the check is 9, the guarded step is 10, and the field's comment now says outright that 8 belongs to the default branch.

For the check I use NotificationManagerCompat.getEnabledListenerPackages, since that class is already imported here. It returns the packages that have an enabled listener, and I test whether this app's own package name is among them. The compat call needs no SDK level branch, so there is no path that finishes the task unchecked on old versions. The match is by package, so any one enabled listener service of the app counts as granted. An app with several listeners that needs a particular one would want a finer check, which I leave out.

Take actionIndex 10 with O8〇oO8〇88 returning true. Today it falls into the default branch and ends up passing an action for index 3, so write-settings is checked. With the new case it passes an action for index 9. When that runs for a package named com.example.app and the enabled set is {com.example.app}, task.finish() is called; with an empty set nothing is finished. Index 8 still reaches the default branch as it does now. An unset task when access is granted, or an unset pb when it is not, raises the uninitialized-property exception with the matching name.

A missing grant therefore leaves the chain where it is, and continuing after a refusal would be a separate decision. The screen that sends the user to the listener settings still has to be launched elsewhere and its result routed to index 10; that is probably work for the fragment and its callback. Tests should pin 9 with the package present and absent, 10 with the guard true and false, and above all that 8 and a negative value still lead to index 3.

@@ -3,8 +3,9 @@
  * function that returns UnitValue.instance. Indexes 0 to 3 each check one special permission:
  * installing unknown apps, all-files storage access, notifications and writing system settings.
  * When that permission is granted, or the SDK is below the level the check needs, the fragment's
- * ChainTask is finished. Indexes 4, 5 and 6, and any value other than 0 to 7, guard with O8〇oO8〇88
- * and pass a new action for index 0, 1, 2 or 3 to 〇oO, while index 7 calls 〇Ooo.
+ * ChainTask is finished. Index 9 does the same for notification listener access on every SDK level.
+ * Indexes 4, 5, 6 and 10 guard with O8〇oO8〇88 and pass a new action for index 0, 1, 2 or 9 to 〇oO,
+ * index 7 calls 〇Ooo, and any other value guards the same way and passes an action for index 3.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 
 public final class PermissionRequestAction extends LambdaBase implements VoidFunction {
     /**
-     * Values 0 to 7 select a named case, and every other value, negatives included, takes the
-     * default branch.
+     * Values 0 to 7, 9 and 10 select a named case, and every other value, 8 and negatives
+     * included, takes the default branch.
      */
     public final int actionIndex;
     public final InvisibleFragment fragment;
@@ -38,8 +39,8 @@
         return unitValue;
     }
 
-    // Cases 0-3 finish the task once their special permission is granted;
-    // cases 4-6 and the default post those checks through the fragment.
+    // Cases 0-3 and 9 finish the task once their special permission is granted;
+    // cases 4-6, 10 and the default post those checks through the fragment.
     public final void invoke_2() {
         int i = this.actionIndex;
         InvisibleFragment invisibleFragment = this.fragment;
@@ -173,6 +174,29 @@
                 // Index 7 skips the O8〇oO8〇88 guard and calls 〇Ooo directly.
                 invisibleFragment.〇Ooo();
                 break;
+            case 9:
+                // Listener access is granted per service, so one enabled listener of this package
+                // is enough. The compat call needs no SDK level check.
+                String packageName = invisibleFragment.requireContext().getPackageName();
+                if (NotificationManagerCompat.getEnabledListenerPackages(invisibleFragment.requireContext()).contains(packageName)) {
+                    ChainTask chainTask8 = invisibleFragment.task;
+                    if (chainTask8 != null) {
+                        chainTask8.finish();
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("task");
+                        throw null;
+                    }
+                } else if (invisibleFragment.pb == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("pb");
+                    throw null;
+                }
+                break;
+            case 10:
+                // Same guard as cases 4 to 6, passing the listener access action (index 9).
+                if (invisibleFragment.O8〇oO8〇88()) {
+                    invisibleFragment.〇oO(new PermissionRequestAction(invisibleFragment, 9));
+                }
+                break;
             default:
                 int i6 = InvisibleFragment.O〇o8ooOo〇;
                 if (invisibleFragment.O8〇oO8〇88()) {
